Deleting a blood-pressure reading from the history list leaves the screen out of step with the data. When the first of several readings that share a time label is deleted, the next one keeps its blank label, so that time no longer appears anywhere in the day. When a day's last reading is deleted, the day is only hidden, and it comes back as a bare date header the next time the row is bound. The server response can also arrive after the row has been recycled for another day. After a delete, every row should be rebuilt from its stored data, and a day with no readings left should leave the list.

Today `convert` builds one child view per reading from `item.getLisBloodpressure(context)`. It uses a map so that only the first reading with a given time label shows that label. Each child gets a long-press listener that opens the confirmation dialog. On a true result from `delBloodpressure`, the success branch does two separate things. It strips the reading from the day's stored data and writes the rest back with `setBloodpressureList`. Then it edits the row's views by hand. If `addview_lin.getChildCount()==1`, it hides the container and the date header. Otherwise it removes the pressed child with `addview_lin.removeView(linearLayout)`.

The manual view editing is the cause of all three problems. Time labels are decided only while children are built in `convert`, so removing one child never recomputes them. Take a day whose readings have times "2020-05-01 08:30:10", "2020-05-01 08:30:50" and "2020-05-01 09:15:00". `substring(10,16)` gives " 08:30", " 08:30" and " 09:15". The row shows " 08:30", an empty label, then " 09:15". Deleting the first reading removes its view, and the screen shows an empty label and " 09:15". The stored data now holds two readings, so a later rebind would show " 08:30" and " 09:15". Until that rebind, the screen and the data disagree.

The last-reading case is worse because it is inconsistent with itself. If a day has a single reading and it is deleted, the header and container are set to GONE. The stored list becomes an empty serialized list, but the day stays in the adapter's data. `convert` forces both views back to VISIBLE on every bind, because otherwise a recycled row would stay hidden. So the next bind of that position shows the date with nothing under it. The forced visibility only exists to undo this hiding, and it brings back the empty day.

The third problem is timing. The server callback captures `addview_lin`, `tv` and `linearLayout` as final locals, and the request runs asynchronously. If the list scrolls while it is pending, the holder can be rebound to a different day. The hide branch would then hide another day's header and readings. `removeView` would target a view that `removeAllViews` has already detached.

The stored data is already the source of truth. The existing comments say so ("Views are rebuilt on every bind, so the stored data, not the views, decides what a rebind shows"). So I want the delete path to touch only data and then ask the adapter to rebind. The success branch keeps dismissing the dialog and showing the "删除成功" toast as it does now. After that it hands the day and the reading to a new private helper, `removeReading`, and stops touching views.

`removeReading` keeps the current stripping loop as it is. It walks backwards and removes every entry whose `getId()` equals `bp.getId()`. Then it stores the rest through `StringToJson.objToString`, as before, so the stored format does not change. If nothing is left, it removes the day from the adapter's data. Finally it calls `notifyDataSetChanged()`. That rebinds every visible row through `convert`, which clears the container with `removeAllViews` and rebuilds children and labels from the stored list. Whatever day a recycled holder now shows, it is drawn from that day's data.

I considered a narrower rebind with `notifyItemChanged` or `notifyItemRemoved` on the holder's position, and I am rejecting it. The position would come from a holder that may have been recycled by the time the server answers. It would also need the adapter's header offset, which this file never deals with. A full rebind is correct whatever the holder shows, and a history list of days is cheap to rebind. Recomputing the labels inside the callback and patching the remaining children's texts would only repeat the map logic of `convert` in a second place.

To remove the day, I use `getData()` rather than the `listb` field. The constructor passes `listxue` to `super` and also assigns it to `listb`, so today they are the same list. `getData()` is probably what the adapter renders even if its data is ever replaced, so it is the right list to shrink. I match the day by reference in a backwards loop instead of calling `remove(Object)`. If `BloodpressureCount` overrides `equals`, two days with equal contents could otherwise be confused, and only the day that was actually pressed should go.

One consequence callers will notice: both screens that build this adapter pass their own list, and the adapter keeps that same list. When a day's last reading is deleted, that day now disappears from the caller's list as well, not just from the screen. That is the intended outcome. Neither screen's constructor call changes. The stored data is still written back even when it ends up empty, so the object stays accurate for anything else that holds it.

Once nothing hides the header or the container, the forced `setVisibility(View.VISIBLE)` calls in `convert` have no reason left, and their comment would be false. I drop them together with the `tv` lookup, which existed only for them and for the callback's view editing. The header text is still set through `helper.setText`. The file-level comment and the comment about which finals the listener captures also describe the old hand editing, so I rewrite both. The comment in the confirm handler about when the dialog is closed stays true: it is still closed in `error()`, and in `data()` only on a true result.

Under the new code, the three-reading example behaves as follows. Deleting the first reading leaves two readings in stored data. The rebind shows " 08:30" for the second reading and " 09:15" for the third, matching what a fresh bind would show. For the single-reading day, the stored list is emptied, the day is removed from `getData()`, and the list shrinks by one with no bare header left behind. A false result changes nothing: no data is touched, and the dialog stays open as before.

Some edge cases are unchanged. If the id appears twice in one day, both entries go, exactly as the current loop does. If the list becomes entirely empty, whatever empty view the adapter shows is presumably driven by its data size, and that should be checked on the screen. `notifyDataSetChanged` runs inside the server callback, which probably runs on the main thread, since the same callback already shows a Toast there.

A test should pin down three things after a successful delete. The day's stored readings no longer contain the deleted id. A day whose last reading was deleted is no longer in `getData()`, while a different day with equal data stays. After the rebind, the label map again shows the first label of each group, so " 08:30" reappears on the next reading that shares it. It is also worth checking that a delete answered after scrolling leaves the rows of other days untouched.

@@ -2,9 +2,11 @@
  * Shows one BloodpressureCount per lishixueya_item row: a date header and, under it, one
  * view_lishixueya_item child per reading from getLisBloodpressure(context) with high, low and rate
  * values. Long-pressing a child opens a two-button dialog; on confirmation
- * DeteleServer.delBloodpressure is called, and on success the reading is dropped both from the
- * row's stored data and from the screen. Views are rebuilt on every bind, so the stored data, not
- * the views, decides what a rebind shows.
+ * DeteleServer.delBloodpressure is called, and on success the reading is dropped from the row's
+ * stored data and the list is rebound from that data, so the remaining readings get their time
+ * labels worked out again. A day left without readings is removed from the adapter's data, which
+ * is the list the caller passed in. Views are rebuilt on every bind and never edited by hand after
+ * a delete, so the stored data alone decides what is shown.
  */
 package com.jalnora.patient.adapter;
 
@@ -60,12 +62,7 @@
     @Override
     protected void convert(final BaseViewHolder helper, final BloodpressureCount item) {
         final LinearLayout addview_lin=(LinearLayout)helper.convertView.findViewById(R.id.addview_lishixueya);
-        final TextView tv=(TextView)helper.convertView.findViewById(R.id.lishixueya_tvtime);
         helper.setText(R.id.lishixueya_tvtime, item.getDate());
-        // Header and container are forced visible on each bind because a successful delete of a
-        // row's last reading hides them, and a recycled row would otherwise stay hidden.
-        tv.setVisibility(View.VISIBLE);
-        addview_lin.setVisibility(View.VISIBLE);
         // Clears children left from the previous item bound to this recycled row.
         addview_lin.removeAllViews();
         final List<Bloodpressure> list=item.getLisBloodpressure(context);
@@ -92,8 +89,9 @@
                 timeV.setText(ms);
             }
 
-            // bp, linearLayout, addview_lin and tv are final locals so the listener and the server
-            // callback act on this reading and this row's views.
+            // bp and item are final so the listener and the server callback act on this reading
+            // and this day; the row's views are not touched when the callback runs, because by
+            // then the row may have been recycled for another day.
             linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -129,27 +127,9 @@
                                             if(data){
                                                 dialog.dismiss();
                                                 Toast.makeText(helper.getConvertView().getContext(),"删除成功",Toast.LENGTH_SHORT).show();
-                                                // The reading leaves the row's data too, so a rebind does not bring it back.
-                                                List<Bloodpressure> rest = item.getLisBloodpressure(context);
-                                                // Walks backwards so removing an entry does not
-                                                // shift the indexes still to be checked; every entry
-                                                // whose id matches is removed.
-                                                for (int k = rest.size() - 1; k >= 0; k--) {
-                                                    if (rest.get(k).getId().equals(bp.getId())) rest.remove(k);
-                                                }
-                                                item.setBloodpressureList(StringToJson.objToString(rest));
-                                                // When only one child is left it is hidden together
-                                                // with the header instead of being removed, so the
-                                                // row shows nothing; otherwise just the deleted
-                                                // reading's view is removed.
-                                                if(addview_lin.getChildCount()==1){
-                                                    addview_lin.setVisibility(View.GONE);
-                                                    tv.setVisibility(View.GONE);
-                                                }else{
-                                                    addview_lin.setVisibility(View.VISIBLE);
-                                                    tv.setVisibility(View.VISIBLE);
-                                                    addview_lin.removeView(linearLayout);
-                                                }
+                                                // Drops the reading from this day's stored data
+                                                // and rebinds, instead of editing the row's views.
+                                                removeReading(item, bp);
                                             }
                                         }
 
@@ -171,6 +151,31 @@
         }
     }
 
+    /**
+     * Removes every reading whose id matches bp from item's stored data. A day that still has
+     * readings keeps them; a day with none left is removed from the adapter's data. The whole
+     * list is then rebound, so every row, including one recycled for another day while the server
+     * call ran, is rebuilt from stored data and its time labels are worked out afresh.
+     */
+    private void removeReading(BloodpressureCount item, Bloodpressure bp) {
+        List<Bloodpressure> rest = item.getLisBloodpressure(context);
+        // Walks backwards so removing an entry does not shift the indexes still to be checked;
+        // every entry whose id matches is removed.
+        for (int k = rest.size() - 1; k >= 0; k--) {
+            if (rest.get(k).getId().equals(bp.getId())) rest.remove(k);
+        }
+        item.setBloodpressureList(StringToJson.objToString(rest));
+        if (rest.isEmpty()) {
+            // Matched by reference, so only this day leaves the list even if another day holds
+            // equal data.
+            List<BloodpressureCount> days = getData();
+            for (int k = days.size() - 1; k >= 0; k--) {
+                if (days.get(k) == item) days.remove(k);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 
 
 }
